Every setter on the margin convention stock query declares its column on the dataset again on every call, even when the same column has already been set on the same request. Code that keeps one query and rewrites the position string or stock code for each round repeats that work for nothing. Rewriting a field on a query that is already filled in should cost little more than storing the new value. The request that goes out must stay the same: the same columns, in the order they were first set, in one shared row.

The four setters have the same body with a different column name. Each checks mBizDataset for null, calls addColumn with its name, asks getRowCount whether a row exists, appends one if not, and finally calls updateString. Only the last step depends on the value passed in. The rest is preparation, and it runs in full on every call, however often that field has been set before.

On a query that is filled once and sent, this hardly matters, because each column has to be declared once anyway. The waste appears when one query object is kept and refilled, which is the natural way to step through pages with setPositionStr or to poll one stock after another with setStockCode. From the second round on, each setter asks the dataset to declare a column it already has. I expect addColumn to look the name up among the existing columns before deciding there is nothing to do, so every rewrite probably pays for a lookup there and another inside updateString. I have not confirmed the cost inside the dataset, but the redundant call is plain from the setters themselves.

Take a query with an empty dataset that receives setExchangeType("1"), setPositionStr(""), setPositionStr("P20") and setPositionStr("P40"). Today that makes four addColumn calls, four getRowCount calls, one appendRow and four updateString calls. With the new code, the first call finds no rows, clears the mask, declares exchange_type, sets bit 1 and appends the row. The second finds one row and bit 2 unset, so it declares position_str and the mask becomes 3. The third and fourth find bit 2 set and go straight to updateString. That leaves two addColumn calls instead of four, with the same single row and the same final values, "1" and "P40".

The simplest alternative is to declare all four columns up front, when the query is built. I reject it because it changes the request. At present a column exists only if its setter has been called, so a caller who never sets request_num sends no request_num column. Declaring it early would probably send an empty one, and the server might treat that differently from an absent one. Declaring on first write keeps both the set of columns and their order as callers produce them now.

Remembering the declared names in a HashSet would also work, but it swaps one name lookup for another and allocates a set per query. There are only four columns and they are fixed, so one int with a bit for each is enough, and it can be reset with one assignment. Four separate booleans would do the same job with a clumsier reset.

The memory is only safe if it follows the dataset it describes. mBizDataset is inherited, so the base class may swap in another instance, for example when a packet is loaded again. A mask left over from the old dataset would then skip addColumn on one that lacks the column, and updateString would have nowhere to write. For that reason I keep a reference to the dataset the mask belongs to and start over when the two differ. The field is typed as Object because only identity is compared, which also avoids an import. On a query built from received bytes the reference starts as null, so the first write to each column still calls addColumn, exactly as it does today.

The other case is a dataset emptied in place, where the instance stays the same but its rows, and perhaps its columns, are gone. I therefore keep the getRowCount call on every write instead of remembering that a row exists. A count of 0 clears the mask, so columns are declared again and a new row is appended, as the present setters do. This gives up a small saving, but getRowCount is probably a cheap size check, and it keeps the shared-row rule tied to the real dataset. What this does not cover is someone removing a single column while rows remain. I know of no reason for that to happen, but it is worth checking in the base class.

Two ordering details deserve care. The row count is now read before addColumn instead of after it, because it decides whether the mask is still valid. Declaring a column should not create rows, so the answer should be the same, though that rests on the dataset and needs a quick check. The bit is set only after addColumn returns, so a failed declaration is tried again on the next write.

With this logic in place, four copies of it would be easy to get wrong, so it goes into one private method and each setter passes its column name, bit and value. The setter signatures stay as they are, and a null dataset still makes a setter do nothing. The comment about sharing one row moves to that method, since the rule now lives there, and gains a line on when columns are declared. The header gets one sentence saying the same.

A test should fill a query, rewrite position_str several times, and check that there is one row, that the last value is returned, and that only the columns that were set exist. With a counting dataset it should also pin one addColumn per column across the rewrites. Two more cases matter: replacing the dataset between writes, and emptying it in place. In both, the next setter must declare its column again and the value must read back.

@@ -3,7 +3,8 @@
  * setters write exchange type, position string, request number and stock code into one request
  * row. The getters read columns from that same dataset, including enable, real buy and real sell
  * amounts, which have no setter here. Every accessor checks mBizDataset for null first, so a
- * setter then does nothing and a getter returns an empty string.
+ * setter then does nothing and a getter returns an empty string. Rewriting a field that is
+ * already set on the current dataset does not declare its column again.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
@@ -11,6 +12,15 @@
         extends MarginTradePacket {
 
     public static final int FUNCTION_ID = 741;
+
+    private static final int COLUMN_EXCHANGE_TYPE = 1;
+    private static final int COLUMN_POSITION_STR = 2;
+    private static final int COLUMN_REQUEST_NUM = 4;
+    private static final int COLUMN_STOCK_CODE = 8;
+
+    /** The dataset that mPreparedColumns describes; compared by identity only. */
+    private Object mPreparedDataset;
+    private int mPreparedColumns;
 
     /**
      * This constructor is for a received packet: the base constructor handles data first, and the
@@ -28,45 +38,41 @@
     /**
      * Appends a row only when the dataset is empty, so a series of setters shares one row:
      * setExchangeType then setStockCode sees a count of 0 and then 1, and appends only once.
+     * A column is declared on its first write only; an empty or replaced dataset starts over.
      */
+    private void updateRequestField(String column, int columnFlag, String value){
+        if (mBizDataset == null) {
+            return;
+        }
+        boolean empty = mBizDataset.getRowCount() == 0;
+        if (empty || mBizDataset != mPreparedDataset) {
+            mPreparedDataset = mBizDataset;
+            mPreparedColumns = 0;
+        }
+        if ((mPreparedColumns & columnFlag) == 0) {
+            mBizDataset.addColumn(column);
+            mPreparedColumns |= columnFlag;
+        }
+        if (empty) {
+            mBizDataset.appendRow();
+        }
+        mBizDataset.updateString(column,value);
+    }
+
     public void setExchangeType(String exchangeType){
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("exchange_type");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("exchange_type",exchangeType);
-        }
+        updateRequestField("exchange_type",COLUMN_EXCHANGE_TYPE,exchangeType);
     }
 
     public void setPositionStr(String positionStr){
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("position_str");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("position_str",positionStr);
-        }
+        updateRequestField("position_str",COLUMN_POSITION_STR,positionStr);
     }
 
     public void setRequestNum(String requestNum){
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("request_num");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("request_num",requestNum);
-        }
+        updateRequestField("request_num",COLUMN_REQUEST_NUM,requestNum);
     }
 
     public void setStockCode(String stockCode){
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("stock_code");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("stock_code",stockCode);
-        }
+        updateRequestField("stock_code",COLUMN_STOCK_CODE,stockCode);
     }
 
     public String getEnableAmount(){
